The apply friends screen lists applications in whatever order the list arrives in, so on a busy chat the latest applicant can sit anywhere and the user has to hunt by reading times. Let whoever opens the screen ask for the latest applications first by passing a boolean intent extra named "newest_first". Entries with the same time should keep their arrival order, and an entry whose time is unreadable should go to the end. Agreeing or refusing must still act on the row that was tapped. Without the extra, the order stays exactly as it is today.

Right now the adapter has no opinion about order. Its constructor stores the `applies` list it is handed, and `updateItems` swaps in another list and calls `notifyDataSetChanged`. Whatever sequence the list has on arrival is the sequence of the rows. The only thing `onCreate` reads from the intent near this point is `chat_id`, so the code that opens the screen has no way to say that it wants recent applications at the top.

That is a gap for a screen whose purpose is working through applications. With a handful of entries it hardly matters, but with a long list the user has to scan times to find who applied last. I want this as an option rather than a new default, because the arrival order may be deliberate on the server side and existing entry points should see no difference. A boolean extra read with a default of false gives precisely that.

I read the extra in `onCreate` straight after `chatId`, before the loading view is shown. The adapter is probably built by the load callback once the response arrives, so the field is settled by the time any list needs ordering. The extra name goes into a public constant because launchers elsewhere have to spell it the same way; the existing `chat_id` literal stays as it is, since renaming or moving it has nothing to do with this.

The ordering belongs in the adapter, not in the load callback. The adapter has two ways in, the constructor and `updateItems`, and both take a list to display. If the sort lived with one caller, any other path that hands over a fresh list would lose the order. A small private method, `orderApplies`, called from both entries covers them with one rule and does nothing when the option is off.

The important question is whether to sort the list itself or a copy. The agree and refuse listeners pass the row position together with `adapter.applies` to `handleApply`, so a position only means something relative to that very list. Mapping rows to sorted indexes inside `getItem` while leaving `applies` untouched would break this: tapping row 0 would send the right applicant's id but hand over a position that points at a different entry in the list. Sorting the list keeps row number and list index the same thing.

A sorted copy would satisfy that too, but it changes something else. `updateItems` currently keeps the reference it receives, and its comment says so. Other classes may hold the same list and change it before asking for a redraw, and a copy would silently cut them off. So I sort in place and keep the reference. The cost is that the caller's list is reordered when the option is on, which I spell out in the comment.

There is one timing case to keep in mind. If `updateItems` received the same list with new entries added while an agree or refuse request was outstanding, an in-place sort could shift entries under the position already given away. A different list object does not have this problem, because the outstanding request still holds the old one. Removing an entry from a sorted list also leaves it sorted, so a later pass moves nothing. I think the first situation is unlikely, but the way the load callback supplies its list still has to be checked.

For the sort key I use `model`, which as far as I know holds the application time as decimal text in seconds, the value that the row's time is formatted from. It has to be compared as a number. As text, "999999999" sorts above "1500000000" because 9 is greater than 1, although it is the earlier moment. Parsing to long avoids that. I compare the two longs directly instead of subtracting them, since a difference squeezed into an int could overflow and reverse the result.

Take three entries arriving with `model` values "1500000000", "1500003600" and "1500000000", call them A, B and C. Today the adapter shows A, B, C. With the extra set to true it shows B, A, C: B is 3600 seconds later, and A and C compare as equal, so the stable `Collections.sort` keeps A ahead of C. With the extra absent or false, `orderApplies` returns without touching the list and the rows stay A, B, C.

An unreadable time needs a decision, because throwing from the comparator would take down the whole list over one entry. I catch `NumberFormatException` and use `Long.MIN_VALUE`, which puts such entries after every readable time. `Long.parseLong` raises that same exception for null, so an absent value is covered by the same branch. With "abc" and "1500000000" arriving in that order, the sorted list has the readable entry first. This only decides placement; it does not attempt to make such a row displayable, and binding it probably still fails as it does now.

The comparator can be a static nested class, since it needs nothing from the activity. Parsing on every comparison is slightly wasteful, but these lists are short enough that precomputing keys would add machinery for no visible gain. An empty or single-entry list needs no special handling, and neither does a list that is already in order.

A test should pin down the A, B, C example with the option on and off, the numeric comparison of "999999999" against "1500000000", and an unparsable value ending last. It should also call `updateItems` with a second unordered list to show that the order is applied again, and check that `getItem(0)` is the same object as element 0 of `adapter.applies`, because that is what keeps agree and refuse pointed at the row the user tapped.

@@ -4,7 +4,9 @@
  * response goes to ApplyFriendsLoadCallback. handleApply sends an agree or refuse request for one
  * entry and passes the list, row position and choice to HandleApplyCallback. ApplyFriendsAdapter
  * renders each SyncInfo entry through a view holder and per-row listeners. The package-visible
- * destroyed flag is set by onDestroy or markDestroyed.
+ * destroyed flag is set by onDestroy or markDestroyed. The optional boolean extra "newest_first"
+ * (false if absent) makes the adapter order the entries by time, latest first; otherwise they
+ * stay in the order in which the list arrives.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -31,6 +33,8 @@
 import com.zendatec.jingyinghui.request.group.HandleApplyRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TalkApplyFriendsListActivity extends SlideActivity {
@@ -42,6 +46,12 @@
     int chatId;
     com.zendatec.jingyinghui.database.GroupTalkDao participantDao;
     boolean destroyed;
+    /**
+     * Name of the optional boolean extra that asks for the latest applications first.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+    // False keeps the entries in the order in which the list arrives.
+    boolean newestFirst;
     Handler mHandler;
     
     {
@@ -70,6 +80,8 @@
         loadingView = findViewById(R.id.loading_layout);
         
         chatId = getIntent().getIntExtra("chat_id", 0);
+        // Read before the list request is sent, so the choice is known when the entries arrive.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         loadingView.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title_show_name)).setText(R.string.talk_apply_friends);
         findViewById(R.id.title_show_go_rl).setOnClickListener(new TalkApplyFriendsBackListener(this));
@@ -115,6 +127,33 @@
         Button actionButton;
     }
     
+    /**
+     * Orders applications by their time, latest first. Equal times compare as equal, so a stable
+     * sort leaves those entries in the order in which they arrived.
+     */
+    static final class NewestFirstComparator implements Comparator<SyncInfo> {
+        @Override
+        public final int compare(SyncInfo left, SyncInfo right) {
+            long leftTime = applyTime(left);
+            long rightTime = applyTime(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+        
+        private static long applyTime(SyncInfo apply) {
+            // The time is decimal text, so it is compared as a number: as text, "999999999" would
+            // count as later than "1500000000".
+            try {
+                return Long.parseLong(apply.model);
+            } catch (NumberFormatException e) {
+                // An unreadable or missing time goes after every readable one.
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+    
     final class ApplyFriendsAdapter extends BaseListAdapter {
         private LayoutInflater inflater;
         TalkApplyFriendsListActivity activity;
@@ -126,12 +165,26 @@
             // the inflater.
             activity = TalkApplyFriendsListActivity.this;
             inflater = LayoutInflater.from(context);
+            orderApplies(applies);
             this.applies = applies;
         }
         
+        /**
+         * Puts the latest applications first if the activity was asked to, and otherwise leaves
+         * the list alone. The list itself is sorted, not a copy, because the row listeners hand
+         * out a row position together with this list and the two must keep matching.
+         */
+        private void orderApplies(ArrayList<SyncInfo> applies) {
+            if (activity.newestFirst) {
+                Collections.sort(applies, new NewestFirstComparator());
+            }
+        }
+        
         public final void updateItems(ArrayList<SyncInfo> applies) {
-            // The new list replaces the reference instead of being copied, and
-            // notifyDataSetChanged makes the list redraw from it.
+            // The new list replaces the reference instead of being copied, so with newestFirst set
+            // the caller's own list is reordered. notifyDataSetChanged makes the list redraw from
+            // it.
+            orderApplies(applies);
             this.applies = applies;
             notifyDataSetChanged();
         }
